The register screen fetches a channel whenever none was stored when it opened. The fetched channel is written to the session prefs but never to the screen's own cached value. If a register attempt fails after a fetch, for example because of a wrong code, every retry on the same screen fetches the channel again before registering.

The channel-then-register flow is also written out twice, once for phone and once for email, with small drift between the copies. Once a channel is fetched, the screen should reuse it. Phone and email should share one flow, keep their current messages and loading behaviour, and make no extra requests.

Today both submit methods end the same way after validation. They stamp requestStartTime, hide the keyboard, then check TextUtils.isEmpty(channel). If the channel is empty, they start a getChannel request. That request's onStart starts the button spinner. Its onResponse logs the entity, stores the channel and endpoint through accountPrefs.setChannel and setEndpoint, and calls the register method with needReShowLoading set to false. If the channel is not empty, they log "has Channel" and call the register method with true. The phone copy calls registerPhone and the email copy calls registerEmail. Both channel callbacks map onFailure and onError to showErrorDelayed(R.string.request_failed_alert).

The weakness is that the channel field is only assigned once, when the screen is created. Its own comment says it is read only at creation. onResponse writes the fresh value into accountPrefs but never back into the field, so TextUtils.isEmpty(channel) keeps returning true for the rest of this screen's life.

Take a user who opens the screen with no stored channel. They fill in a phone number, a password and a six-digit code, then press register. The first submit fetches the channel, and the register call then fails with code 1014, which shows toast_code_error. They correct the code and press again. Today the second submit sees the same empty field and issues another getChannel request. The spinner is again started by the channel request, and only then does registerPhone run. Every further retry repeats this, even though accountPrefs already holds the channel that registerPhone and registerEmail read through accountPrefs.getChannel().

The second problem is that the two copies of the flow have already drifted. The email copy calls hideProgressDialog() at the top of its channel onResponse, and the phone copy does not. The phone copy reaches the service through networkService, and the email copy through ApiClient.getInstance(). networkService is probably just that same instance stored at creation, so that second difference is only in how the code reads. Any future fix to one copy would have to be remembered in the other.

My plan is one private method that takes the account, password and code plus an isPhone flag. If the cached channel is non-empty, it logs "has Channel" and hands off to registerPhone or registerEmail with needReShowLoading true, exactly as the two else branches do now. Otherwise it runs the single getChannel request. On success, that request stores the channel and endpoint in accountPrefs as before, and also assigns the fetched channel to the field. It then hands off with false. Each submit method keeps its own validation chain and its own messages, and its else branch shrinks to one call with true for phone and false for email.

I thought about the smaller change of only adding the field assignment to both existing callbacks. It would fix the refetching, but it would leave two copies of a 29-line callback to keep in step, and they are already out of step. I also considered merging registerPhone and registerEmail into a single method. They differ in the service method they call, the credential fields they fill, and the 1007 versus 1008 message. Folding those behind flags would make the error mapping harder to read, and it is not needed to fix the channel problem. So a small branch on isPhone decides which of the two existing methods runs, and both stay as they are.

The email-only hideProgressDialog() call is the one behaviour I need to keep exactly. It is probably inherited from the base activity, and this flow does not seem to open a dialog of that kind, so calling it on the phone path might well be harmless. I cannot be sure of that from here, though, and the task is to stop the extra requests, not to change what the phone path does. The shared callback therefore calls it only when isPhone is false, still before the log and the prefs writes, with a short comment saying why it is there. Everything else keeps its order: log, setChannel, setEndpoint, then the register call.

Loading behaviour has to come out identical. With a channel already cached, the register request's own onStart starts the spinner, because needReShowLoading is true. After a fetch, the channel request's onStart starts it, and the register call gets false, so the spinner is never started twice for one submit. The minimum display time is unaffected. requestStartTime is still stamped in the submit method before the keyboard is hidden and before the new method runs, so showErrorDelayed and showSuccessDelayed measure from the same point as before.

Some edge cases need care. If the channel request fails or throws, nothing is cached and request_failed_alert is shown through showErrorDelayed, as now, so the next submit simply tries the fetch again. If the server returns an empty channel string, assigning it leaves the field empty and the next submit fetches again. That matches today and does not wrongly skip the fetch. If the activity is recreated, initViews reads the channel from accountPrefs again, and that value was already written on the earlier success, so recreation was never the problem.

Going back to the retry example under the new code: the first submit fetches the channel, caches it, and registerPhone fails with 1014. On the second submit, TextUtils.isEmpty(channel) is false, so it logs "has Channel" and calls registerPhone with true. The spinner starts in the register onStart, and there is no second getChannel call. When a channel was stored before the screen opened, nothing changes: both before and after, the submit goes straight to the register method with true.

A few comments have to follow the new behaviour. The class header says a channel is fetched if none was stored at creation. It becomes "if none is cached yet", and it notes that a fetched channel is kept. The field's comment changes from "read only at creation" to say the field is also refreshed when a channel request succeeds. The comments inside the two old branches about nesting the register call and about passing false go away with the branches. The part that still matters moves into the new method and onto the remaining phone call site.

No caller-facing name changes. The submit methods, registerPhone, registerEmail and the finish listener keep their signatures. The only outside use of this screen is LoginActivity starting it through ActivityUtils.a(RegisterActivity.class), and that is untouched. The register requests carry the same arguments, because both still read the channel from accountPrefs.getChannel(), which the fetch writes just as before.

A test should pin down three things. First, with an empty stored channel, a failed register followed by a second submit produces one channel request and two register requests, and the second register is told to start loading itself. Second, with a non-empty stored channel, no channel request is made at all. Third, an email submit that fetches a channel still hides the progress dialog before registering, and a phone submit does not. A failing channel request should leave the cached value empty and show request_failed_alert.

@@ -2,8 +2,9 @@
  * Drives a registration screen for an account given as a phone number or an email address, with a
  * password and a verification code. Text watchers keep the isPhoneValid, isEmailValid and hasCode
  * flags current and only let the register button be clicked when all three fields hold text. A
- * submit checks the input, fetches a channel first if none was stored at creation, then sends the
- * register request. The result and credentials are kept in fields until the ProgressButton finish
+ * submit checks the input, fetches a channel first if none is cached yet (a fetched one is kept for
+ * later submits), then sends the register request. The result and credentials are kept in fields
+ * until the ProgressButton finish
  * listener reads them. If another user is logged in, the user confirms a wipe of local files,
  * prefs and Realm tables before the new user is saved and the app restarts at IndexActivity.
  */
@@ -73,8 +74,8 @@
      */
     private String currentUserId;
     /**
-     * Also read only at creation; an empty value makes both submit paths request a channel before
-     * registering.
+     * Read at creation and refreshed whenever a channel request succeeds; an empty value makes both
+     * submit paths request a channel before registering.
      */
     private String channel;
     private TextView titleText;
@@ -348,42 +349,9 @@
             // whole request chain.
             requestStartTime = System.currentTimeMillis();
             KeyboardUtils.a(this);
-            // With no stored channel, the register call is nested in the channel callback so it
-            // reads the fresh value that onResponse writes into accountPrefs.
-            if (TextUtils.isEmpty(channel)) {
-                networkService.getChannelService().getChannel(ChannelModel.class, new RequestCallback<ChannelModel>() {
-
-                    @Override
-                    public void onStart() {
-                        // The channel request starts the spinner itself, so registerPhone is told
-                        // not to start it again.
-                        registerButton.startLoading();
-                    }
-
-                    @Override
-                    public void onResponse(MiaoHttpEntity<ChannelModel> entity) {
-                        LogUtils.a("CHANNEL", new Gson().toJson(entity));
-                        accountPrefs.setChannel(entity.getData().getChannel());
-                        accountPrefs.setEndpoint(entity.getData().getEndPoint());
-                        // Passes false because loading already began in this request's onStart;
-                        // the else branch passes true since no earlier request showed it.
-                        registerPhone(account, password, code, false);
-                    }
-
-                    @Override
-                    public void onFailure(MiaoHttpEntity<ChannelModel> entity) {
-                        showErrorDelayed(R.string.request_failed_alert);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showErrorDelayed(R.string.request_failed_alert);
-                    }
-                });
-            } else {
-                LogUtils.b("has Channel");
-                registerPhone(account, password, code, true);
-            }
+            // With no cached channel, registerWithChannel nests the register call in the channel
+            // callback so it reads the fresh value that onResponse writes into accountPrefs.
+            registerWithChannel(account, password, code, true);
         }
     }
 
@@ -470,40 +438,7 @@
         } else {
             requestStartTime = System.currentTimeMillis();
             KeyboardUtils.a(RegisterActivity.this);
-            if (TextUtils.isEmpty(channel)) {
-                ApiClient.getInstance().getChannelService().getChannel(ChannelModel.class, new RequestCallback<ChannelModel>() {
-                    @Override
-                    public void onStart() {
-                        registerButton.startLoading();
-                    }
-
-                    @Override
-                    public void onResponse(MiaoHttpEntity<ChannelModel> entity) {
-                        // Only this email channel callback calls hideProgressDialog before
-                        // registering; the phone path goes straight to registerPhone.
-                        hideProgressDialog();
-                        LogUtils.a("CHANNEL", new Gson().toJson(entity));
-                        accountPrefs.setChannel(entity.getData().getChannel());
-                        accountPrefs.setEndpoint(entity.getData().getEndPoint());
-                        // False because this channel request's onStart already started loading on
-                        // the button.
-                        registerEmail(account, password, code, false);
-                    }
-
-                    @Override
-                    public void onFailure(MiaoHttpEntity<ChannelModel> entity) {
-                        showErrorDelayed(R.string.request_failed_alert);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showErrorDelayed(R.string.request_failed_alert);
-                    }
-                });
-            } else {
-                LogUtils.b("has Channel");
-                registerEmail(account, password, code, true);
-            }
+            registerWithChannel(account, password, code, false);
         }
     }
 
@@ -560,6 +495,65 @@
                         showErrorDelayed(R.string.request_failed_alert);
                     }
                 });
+    }
+
+    /**
+     * Shared by both submit paths. With a cached channel the register request runs at once and
+     * starts the spinner itself; otherwise a channel is fetched first, stored in accountPrefs and
+     * kept in the channel field, so a retry after a failed register skips the channel request.
+     *
+     * @param isPhone true to register through registerPhone, false through registerEmail
+     */
+    private void registerWithChannel(final String account, final String password, final String code, final boolean isPhone) {
+        if (!TextUtils.isEmpty(channel)) {
+            LogUtils.b("has Channel");
+            dispatchRegister(account, password, code, isPhone, true);
+            return;
+        }
+        networkService.getChannelService().getChannel(ChannelModel.class, new RequestCallback<ChannelModel>() {
+
+            @Override
+            public void onStart() {
+                // The channel request starts the spinner itself, so the register call is told not
+                // to start it again.
+                registerButton.startLoading();
+            }
+
+            @Override
+            public void onResponse(MiaoHttpEntity<ChannelModel> entity) {
+                if (!isPhone) {
+                    // Only the email path hides the progress dialog before registering.
+                    hideProgressDialog();
+                }
+                LogUtils.a("CHANNEL", new Gson().toJson(entity));
+                String fetchedChannel = entity.getData().getChannel();
+                accountPrefs.setChannel(fetchedChannel);
+                accountPrefs.setEndpoint(entity.getData().getEndPoint());
+                // Cached so the next submit on this screen goes straight to the register call;
+                // an empty value leaves the field empty and the next submit fetches again.
+                channel = fetchedChannel;
+                // False because loading already began in this request's onStart.
+                dispatchRegister(account, password, code, isPhone, false);
+            }
+
+            @Override
+            public void onFailure(MiaoHttpEntity<ChannelModel> entity) {
+                showErrorDelayed(R.string.request_failed_alert);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showErrorDelayed(R.string.request_failed_alert);
+            }
+        });
+    }
+
+    private void dispatchRegister(String account, String password, String code, boolean isPhone, boolean needReShowLoading) {
+        if (isPhone) {
+            registerPhone(account, password, code, needReShowLoading);
+        } else {
+            registerEmail(account, password, code, needReShowLoading);
+        }
     }
 
     /**
